The dfva02 graph offers only two extremes for showing its tree: collapse everything so that only the source nodes remain, or expand everything. With a deep tree, neither helps someone who wants an overview of the top few levels. They must expand everything and then collapse branches one by one, or collapse everything and open nodes by hand. The graph should offer a single call that shows the tree down to a given number of levels below the sources, with deeper branches folded away. It should refresh selection, layout and painting the same way as the existing collapse-all and expand-all actions.

Today `collapseAll` calls `collapse()` on every node returned by `getSources()`, which hides everything beneath them. `expandAll` calls `setCollapsed(false, -1)` on every source, which opens the whole tree. Both then run the same three steps: they clear the selection through `selMan_`, call `doLayout()` unless `props.stableLayout` is set, and call `win_.repaintAll()`. Nothing sits between these two extremes, so "show me the first two levels" is impossible without clicking through the tree node by node.

I want a public `expandToLevel(int level)`. It expands each source fully with the same `setCollapsed(false, -1)` call that `expandAll` uses. Then it walks down from the source and calls `collapse()` on the nodes that lie exactly `level` steps below it and have successors. The walk uses `getSuccessors(node, 0, false)` and `U.isArray` exactly as `fromDOMElement` already does to decide whether a node is a leaf, so I rely on no node API that the class does not already use. Collapsing at the boundary level hides everything deeper, in the same way that collapsing a source hides its subtree in `collapseAll`.

A third method would be a third copy of the selection, layout and repaint tail, so I move that tail into a private helper, `refreshAfterToggle`. `collapseAll`, `expandAll` and the new method all call it. The comment about clearing the selection because selected nodes may be hidden moves into the helper, where it stays true. Callers of `collapseAll` and `expandAll` see no difference: the same three calls run in the same order.

I also considered using the +/- state that `fromDOMElement` writes into `JNetNodePicDFVA02.isLeaf` instead of asking for successors again. That field is only set during loading. Asking `getSuccessors` at the moment of the walk matches what the graph currently holds, and the check is the one the loader itself uses. A second option was to pass `level` as the second argument of `setCollapsed`. I don't know what that argument means beyond `-1` opening everything, so I won't lean on it.

The meaning of `level` is the number of levels below the sources that stay visible. With `level` 1, `collapseBelow(source, 1)` finds that the source has children and recurses into each child with 0. Each child that has successors is collapsed, so the sources and their direct children show. Under the present lines, this state can only be reached by expanding everything and collapsing each child manually, or by collapsing everything and opening nodes by hand. With `level` 0 or less, the only sensible result is the sources alone, which is exactly `collapseAll`, so the method delegates to it and the behaviour is not defined twice. Nodes without successors are never collapsed by the walk, so they keep no pointless collapsed state and their icon logic is not disturbed.

Edge cases: the graph is not required to be a tree. With a cycle, a walk with no bound would never end, but every recursive call decrements `levelsLeft` and stops at 0, so the depth is bounded by `level`. A node reachable along two paths of different length may be visited twice. If one path reaches it at the boundary depth, it is collapsed even though a shorter path might have shown its children. That is acceptable for an overview action, and it matches how collapsing a source hides shared descendants today. In a heavily shared graph, the walk can revisit nodes up to once per path, but only down to `level`, which stays small in practice.

Nothing else in the class needs to change. The cast of each source to `JNetNodePic` is the same cast `collapseAll` and `expandAll` already make. `setSelected`, `createNode` and `fromDOMElement` are untouched. The drawing area keeps receiving the graph through the base type, and `JNetNodePicDFVA02` keeps its reference to this class, so both still compile unchanged.

A test should load a chain of four levels and call `expandToLevel(2)`. It should assert that the sources, their children and their grandchildren are visible and that the grandchildren with successors are collapsed. `expandToLevel(0)` should give the same state as `collapseAll()`. A graph with a cycle should return rather than recurse without end. The selection should be empty afterwards, and layout should run only when `stableLayout` is off.

@@ -109,12 +109,7 @@
 		for (int i = 0; i < sources.length; i++) {
 			((JNetNodePic)sources[i]).collapse();
 		}
-		// The selection is cleared because selected nodes may now be hidden.
-		selMan_.setSelected(null);
-		if (!props.stableLayout) {
-			doLayout();
-		}
-		win_.repaintAll();
+		refreshAfterToggle();
 	}
 
 	/**
@@ -127,13 +122,61 @@
 		for (int i = 0; i < sources.length; i++) {
 			((JNetNodePic)sources[i]).setCollapsed(false, -1);
 		}
+		refreshAfterToggle();
+	}
+
+	/**
+	 * Expands the nodes down to the given level and collapses the nodes
+	 * on that level, so that only the top levels of the tree stay visible.
+	 * <p>
+	 * @param level number of levels below the sources that stay visible;
+	 *        0 or less behaves like {@link #collapseAll()}
+	 */
+	public void expandToLevel(int level) {
+		if (level <= 0) {
+			collapseAll();
+			return;
+		}
+        JNetNode sources[] = getSources();
+		for (int i = 0; i < sources.length; i++) {
+			((JNetNodePic)sources[i]).setCollapsed(false, -1);
+			collapseBelow(sources[i], level);
+		}
+		refreshAfterToggle();
+	}
+
+	/**
+	 * Collapses the nodes with successors that lie the given number of
+	 * levels below the given node. The depth bound also stops cycles.
+	 * <p>
+	 * @param node the node to start from
+	 * @param levelsLeft levels still to descend before collapsing
+	 */
+	private void collapseBelow(JNetNode node, int levelsLeft) {
+		JNetNode childNodes[] = getSuccessors(node, 0, false);
+		if (!U.isArray(childNodes)) return;
+		if (levelsLeft == 0) {
+			((JNetNodePic)node).collapse();
+			return;
+		}
+		for (int i = 0; i < childNodes.length; i++) {
+			collapseBelow(childNodes[i], levelsLeft - 1);
+		}
+	}
+	
+	/**
+	 * Clears the selection, lays the graph out again unless the layout is
+	 * meant to stay stable, and repaints the window.
+	 */
+	private void refreshAfterToggle() {
+		// The selection is cleared because selected nodes may now be hidden.
 		selMan_.setSelected(null);
 		if (!props.stableLayout) {
 			doLayout();
 		}
 		win_.repaintAll();
 	}
-	
+
 	/**
 	 * Selects the given object.
 	 * <p>
